The exchange detail screen goes wrong for two kinds of reply. When the reply cannot be read, it shows the lesson section with "兑换码可以使用", telling the user the code is usable although nothing is known about it. When the reply names a kind the screen does not know, every section is hidden and there is nothing to read or confirm.

Both cases should show a section with the exchange code, a truthful title and a confirm button that only closes the screen. The seven known kinds, and readable replies without a kind, must look and behave as they do today.

I start from what initView does with the two awkward inputs. It derives type from data, and when data is null or has no type it uses "kc". Then seven show calls compare that string with the seven known kinds, one section each. The texts are filled in for all sections regardless of which one is visible, and a separate array lists the seven confirm buttons so that each gets "确定" and the closing listener.

The first problem comes from the fallback. The catch block in onCreate only logs a parse failure, so mInfo stays null, and Gson also returns null for a missing or empty string. In initView a null mInfo gives a null data, which gives "kc", and the lesson title falls back to "兑换码可以使用" because title is null. A failure to read the reply therefore turns into a statement that the code works.

Take dataJson as a truncated string such as "{\"data\":" and the exchange code "A1". Under the present lines the user sees the lesson section with "兑换码可以使用", "兑换码：A1", an empty price and "确定". With the new lines the same section shows "兑换内容读取失败，请返回重试" above the same code line, and "确定" still closes the screen. The difference is one sentence, but it is the sentence the user relies on.

The second problem is the opposite: too little instead of too much. If the reply carries a type such as "wzk", none of the seven equals checks is true, so every section is set to GONE. The banner and the list are hidden at the top of initView as well. The title and the code are computed and written into views that nobody can see, and all seven confirm buttons are hidden with their sections.

For that reply with the title "学习卡", the new lines show "学习卡", the code and the price in the lesson section. If both title and msg are empty, the title reads "暂不支持显示该兑换内容". I prefer the server's own wording when there is any, because it tells the user more than a generic sentence can, and the known kinds already take their titles from the same place.

There is no section in the binding that I know to be meant for this, so I borrow the lesson one. It has a title, a code line, a price and a confirm button, which is all these cases need. Adding a dedicated section would mean changing the layout resource too, for a screen that differs only in its title. I show the borrowed section whole, including kcView1, since I do not want to guess how that view relates to the others. It probably sits beside the texts, and how it looks under a non-lesson title still has to be checked on a device.

Borrowing the section brings a trap. Today the lesson confirm is rewired to duihuan whenever data has a lesson_id, whatever the type says. That is harmless while the button is hidden for other kinds, but with the section borrowed, an unknown kind that happens to carry a lesson_id would offer a lesson purchase behind a plain "确定". So the rewiring now also requires that the reply really matched the lesson section. A genuine lesson with an id still calls duihuan with that id.

I could handle both cases with an extra condition on the existing calls, for instance by letting the lesson show call also accept anything that is not one of the other six strings. That would repeat the list of kinds a fourth time, next to the show calls, the text assignments and the confirm array. The blank screen is exactly what happens when a kind is absent from such a list, so I would rather have one list and ask it whether anything matched.

That is why I introduce a small holder, Section, with the kind, the three text views, the confirm button and the surrounding views. Each of the seven kinds is described once. A loop finds the match, a second one sets visibility, and the confirm loop runs over the same array. Sections without a code or price line pass null there, and the jhcylm one has no title either, as the present assignments already imply. A future kind then needs one entry rather than three.

The match must look at mInfo as well as type. An unreadable reply still ends up with "kc" in type, so comparing strings alone would find the lesson and bring the misleading title back. I keep the type expression as it stands and put the mInfo check in the matching loop. With mInfo null nothing matches, and the borrowed section is chosen from there.

I deliberately leave one neighbouring case alone. A reply that parses but has no data, or data without a type, still counts as a lesson and still reads "兑换码可以使用" when it has no title. There the server has answered in a form we could read, and the lesson default looks intended for it. Changing that would alter what a readable reply shows, which is not what is wanted here.

Visibility handling stays equivalent for the known kinds. The show helper still sets each view of a section to VISIBLE or GONE, and it now skips null so that the sections with fewer texts can go through the same call. Texts are written only to the section on screen. The hidden ones used to receive them too, but a GONE view shows nothing, so the user sees no difference. An empty title on a vip, svip, czz, xf or yhq section stays empty as before.

Callers need no change. RedeemQrCodeActivity and GetQrCodeDetailsListener both open this screen with an Intent, and the extras dataJson and exchangeCode keep their names and meaning. Several comments do need attention, because the file's own description, the note beside the Gson call and the one above type all describe the old outcome for a null mInfo or an unknown type.

A test should pin down the two new outcomes and the guard. An unreadable dataJson shows the failure text and never "兑换码可以使用". Type "wzk" with a lesson_id shows one section whose confirm finishes the activity without starting a purchase. Alongside those I want each of the seven kinds to show exactly its own section, a "kc" reply with a lesson_id to reach duihuan, and a readable reply without data to keep the lesson default.

@@ -1,8 +1,9 @@
 /*
  * Shows what a scanned or entered exchange code grants and lets the user confirm it. onCreate
  * parses the dataJson extra into mInfo, where a parse failure is only logged and leaves mInfo
- * null, then calls initView. initView picks one of seven sections by the reply's type, fills in
- * the titles, code and price, and makes every confirm button close the screen. For a lesson code
+ * null, then calls initView. initView picks one of seven sections by the reply's type, or borrows
+ * the lesson section when the reply is unreadable or its type is unknown, fills in its title,
+ * code and price, and makes every confirm button close the screen. For a lesson code
  * that carries a lesson_id, the lesson section's confirm calls duihuan instead. duihuan buys the
  * lesson with the exchange code and, on code "1", opens the payment-success screen and finishes.
  */
@@ -31,7 +32,7 @@
  * Description: 兑换码详情（由兑换二维码页和首页扫码进入）
  * 收到的 extras："dataJson" 为 App.QrcodeExchange.getInfo 的整个应答（QrCodeInfoBean 的 JSON），
  * "exchangeCode" 为兑换码。按应答的种类显示对应区块；课程的确定用兑换码兑换该课程（同课程结算页），
- * 其余种类确定后返回。
+ * 其余种类确定后返回。应答读不出来或种类不认识时，借用课程区块说明情况，确定后也只返回。
  */
 public class RedeemQrCodeDetailsActivity extends BaseActivity {
 
@@ -59,7 +60,7 @@
         String dataJson = getIntent().getStringExtra("dataJson");
         try {
             // Gson returns null for a null or empty string, so a missing extra also ends with
-            // mInfo null and the default lesson view.
+            // mInfo null and the notice for an unreadable reply.
             mInfo = new Gson().fromJson(dataJson, QrCodeInfoBean.class);
         } catch (Exception e) {
             LgU.d("兑换码数据解析失败：" + dataJson);
@@ -71,8 +72,8 @@
         binding.redeemQrCodeDetailsBanner.setVisibility(View.GONE);
         binding.redeemQrCodeDetailsList.setVisibility(View.GONE);
         QrCodeInfoBean.DataChild data = mInfo != null ? mInfo.getData() : null;
-        // Missing data or a missing type falls back to "kc", so the lesson block is shown; an
-        // unknown type matches none and all blocks stay hidden.
+        // A readable reply without data or without a type counts as "kc"; an unknown type matches
+        // no section below and ends in the borrowed lesson section.
         String type = data == null || TextUtils.isEmpty(data.getType()) ? "kc" : data.getType();
         // The title prefers data.title, then data.msg; with no data it stays null.
         String title = data == null ? null : TextUtils.isEmpty(data.getTitle()) ? data.getMsg() : data.getTitle();
@@ -81,26 +82,40 @@
         String price = data == null || TextUtils.isEmpty(data.getPrice()) ? "" : "¥" + data.getPrice();
         String code = "兑换码：" + (exchangeCode == null ? "" : exchangeCode);
         // 各类兑换内容（课程、优惠券、会员、超级会员、创业联盟、充值、学分）各有一个区块，只显示应答种类的那一块
-        show("kc".equals(type), binding.kcLayout, binding.kcView1, binding.kcTitle1Tv, binding.kcTitle2Tv, binding.kcPriceTv, binding.kcConfirmTv);
-        show("yhq".equals(type), binding.yhqLayout, binding.yhqView1, binding.yhqTitle1Tv, binding.yhqTitle2Tv, binding.yhqPriceTv, binding.yhqConfirmTv);
-        show("vip".equals(type), binding.vipLayout, binding.vipTitleTv, binding.vipConfirmTv);
-        show("svip".equals(type), binding.svipLayout, binding.svipTitleTv, binding.svipConfirmTv);
-        show("jhcylm".equals(type), binding.jhcylmLayout, binding.jhcylmConfirmTv);
-        show("czz".equals(type), binding.czzLayout, binding.czzTitleTv, binding.czzConfirmTv);
-        show("xf".equals(type), binding.xfLayout, binding.xfTitleTv, binding.xfConfirmTv);
-
-        // Only the lesson block supplies a default line when title is empty; the other blocks take
-        // title as it is, null included.
-        binding.kcTitle1Tv.setText(TextUtils.isEmpty(title) ? "兑换码可以使用" : title);
-        binding.kcTitle2Tv.setText(code);
-        binding.kcPriceTv.setText(price);
-        binding.yhqTitle1Tv.setText(title);
-        binding.yhqTitle2Tv.setText(code);
-        binding.yhqPriceTv.setText(price);
-        binding.vipTitleTv.setText(title);
-        binding.svipTitleTv.setText(title);
-        binding.czzTitleTv.setText(title);
-        binding.xfTitleTv.setText(title);
+        Section lesson = new Section("kc", binding.kcTitle1Tv, binding.kcTitle2Tv, binding.kcPriceTv, binding.kcConfirmTv, binding.kcLayout, binding.kcView1);
+        Section[] sections = {
+                lesson,
+                new Section("yhq", binding.yhqTitle1Tv, binding.yhqTitle2Tv, binding.yhqPriceTv, binding.yhqConfirmTv, binding.yhqLayout, binding.yhqView1),
+                new Section("vip", binding.vipTitleTv, null, null, binding.vipConfirmTv, binding.vipLayout),
+                new Section("svip", binding.svipTitleTv, null, null, binding.svipConfirmTv, binding.svipLayout),
+                new Section("jhcylm", null, null, null, binding.jhcylmConfirmTv, binding.jhcylmLayout),
+                new Section("czz", binding.czzTitleTv, null, null, binding.czzConfirmTv, binding.czzLayout),
+                new Section("xf", binding.xfTitleTv, null, null, binding.xfConfirmTv, binding.xfLayout),
+        };
+        Section matched = null;
+        for (Section section : sections) {
+            // An unreadable reply matches nothing, although its type has fallen back to "kc".
+            if (mInfo != null && section.type.equals(type)) {
+                matched = section;
+            }
+        }
+        // 没有对应区块时借用课程区块，不让页面空着
+        Section shown = matched != null ? matched : lesson;
+        for (Section section : sections) {
+            show(section == shown, section.frame);
+            show(section == shown, section.title, section.code, section.price, section.confirm);
+        }
+
+        // Only the lesson section and the two borrowed cases supply a line when title is empty; the
+        // other sections take title as it is, null included.
+        if (mInfo == null) {
+            title = "兑换内容读取失败，请返回重试";
+        } else if (TextUtils.isEmpty(title) && matched == null) {
+            title = "暂不支持显示该兑换内容";
+        } else if (TextUtils.isEmpty(title) && matched == lesson) {
+            title = "兑换码可以使用";
+        }
+        shown.fill(title, code, price);
 
         View.OnClickListener close = new View.OnClickListener() {
             @Override
@@ -108,15 +123,14 @@
                 finish();
             }
         };
-        // Every block's confirm closes the screen at first; the lesson confirm is replaced below
-        // when a lesson id exists.
-        for (TextView confirm : new TextView[]{binding.kcConfirmTv, binding.yhqConfirmTv, binding.vipConfirmTv,
-                binding.svipConfirmTv, binding.jhcylmConfirmTv, binding.czzConfirmTv, binding.xfConfirmTv}) {
-            confirm.setText("确定");
-            confirm.setOnClickListener(close);
+        // Every section's confirm closes the screen at first; the lesson confirm is replaced below
+        // when the reply really is a lesson with an id, never when its section is only borrowed.
+        for (Section section : sections) {
+            section.confirm.setText("确定");
+            section.confirm.setOnClickListener(close);
         }
         // The listener captures the local data, the same object mInfo held when initView ran.
-        if (data != null && !TextUtils.isEmpty(data.getLesson_id())) {
+        if (matched == lesson && data != null && !TextUtils.isEmpty(data.getLesson_id())) {
             binding.kcConfirmTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,11 +142,13 @@
 
     /**
      * Varargs lets each block pass all its views in one call; any view left out keeps its layout
-     * visibility.
+     * visibility. A null stands for a view the block does not have and is skipped.
      */
     private static void show(boolean visible, View... views) {
         for (View view : views) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -176,4 +192,37 @@
             }
         }, true, true);
     }
+
+    /**
+     * 一种兑换内容的区块：种类、各文字栏、确定按钮和外框。区块里没有的文字栏为 null。
+     */
+    private static class Section {
+        final String type;
+        final TextView title;
+        final TextView code;
+        final TextView price;
+        final TextView confirm;
+        final View[] frame;
+
+        Section(String type, TextView title, TextView code, TextView price, TextView confirm, View... frame) {
+            this.type = type;
+            this.title = title;
+            this.code = code;
+            this.price = price;
+            this.confirm = confirm;
+            this.frame = frame;
+        }
+
+        void fill(String titleText, String codeText, String priceText) {
+            if (title != null) {
+                title.setText(titleText);
+            }
+            if (code != null) {
+                code.setText(codeText);
+            }
+            if (price != null) {
+                price.setText(priceText);
+            }
+        }
+    }
 }
